The admin group service can put a user into a group and take one out, but it cannot say who is in a group or which groups a user belongs to. Callers get a raw sort list and have to unpack it themselves. Taking a user out of all groups only covers the groups the caller already names. The service class should answer both membership questions, let a group's members be replaced as a whole, and remove a user from every group without being handed the groups. Existing calls and the stored data must keep working as they do now.

Membership in this service is write-only in practice. `addAdmin2AdminGroup` builds a `SortListObject` for a user and adds it to the group's member list, and `deleteAdminFromAdminGroup` builds the same entry and deletes it. Nothing beside them turns such a list back into user ids. Anyone who wants the members of a group has to take the sort list from `getAdmin2GroupList`, ask for its range and pull `getObjid` out of each entry, which is knowledge that belongs in this class.

The reverse question is harder still. Entries live in one list per group, so nothing records the groups of a given user. `deleteAdminFromAllAdminGroup` shows the consequence: despite its name it takes a `JSONArray adminGroups`, reads a `groupId` from each element and deletes the user from those groups only. A caller who does not already know the groups has no way to learn them here, and a group left out of the array keeps the user.

The second cause of awkwardness is how entries are made. Five methods each create a `SortListObject`, set the object id and set the key to `CommonTools.getComparableString(100L, 5)`. The comment in `addAdminGroup` warns that the key there and the one in `deleteAdminGroup` must stay alike, because deletion works by rebuilding the entry. Replacing members and removing a user everywhere would need the same construction three more times. I do not want to add to a rule that is held together by a comment, so all of them go through one private `newEntry`.

The same holds in the other direction. `getListData` has a loop that collects object ids from entries, and every membership read needs exactly that loop. I move it into a private `getObjIds` and let `getListData` call it. The ids come out in the same order and go to `getListDataByIds` with the same `keepNull`, so its result does not change.

For the reads I settle on a few small methods. `getAdminIds` gives the user ids of one group, `isAdminInGroup` tests one user against it, and `getAdminGroupIds` gives the ids in the group index. On top of these, `getAdminGroupIdsByUser` walks the index and keeps the groups whose member list holds the user, and `getAdminGroupListByUser` turns those ids into their JSON contents with one batch call. `getAdminGroupList` can then rest on `getAdminGroupIds` too. It still reads the range from 0 to -1 and still passes false for `keepNull`, so groups without content stay out of it.

The obvious alternative for the reverse question is a second list per user that holds their group ids. It would make the lookup cheap, but every add and delete would have to write two lists, and memberships stored before the change would be missing from the new one until somebody migrated them. Walking the index works on today's data and stores nothing new. The price is one member list read per group. Admin groups are probably few, so I accept that, and I say so in the header comment so that nobody puts the call in a hot loop unaware.

Replacing members is the one operation with real logic. `setAdmins` collects the wanted ids in a `LinkedHashSet`, which drops repeats and keeps the caller's order, and it skips blank ids much as the existing array method skips a blank `groupId`. It then compares that set with the current ids and touches only the differences. I prefer this to clearing the list and filling it again, because a user who stays is never taken out, even for a moment.

A concrete case: group `ag_7` holds `u1` and `u2`, and the wanted members are `u2`, `u3`, `u3` and an empty string. Today a caller has to unpack the raw list, work out the difference and then call `addAdmin2AdminGroup` for `u3` and `deleteAdminFromAdminGroup` for `u1`. With `setAdmins` the wanted set becomes `u2` and `u3`, `u3` is added once, `u1` is deleted and `u2` is left alone. Afterwards `getAdminIds` for `ag_7` contains `u2` and `u3`.

The order inside `setAdmins` is deliberate. Additions run before deletions, so swapping the only member `u1` for `u3` goes through a state with both and never through an empty group. If the store fails part way, the group may be left with some old members beside the new ones, and running the same call again finishes the job. The method is not atomic: it reads the members once and then writes, so two callers replacing the same group at the same time can end up with a mixture. The existing methods offer no locking either, and I do not introduce any here. An empty list of wanted ids is legitimate and clears the group.

A second case shows the removal. Say the index holds `ag_1`, `ag_2` and `ag_3`, and `u1` is a member of the first and the third. If a caller passes an array that names only `ag_1` to `deleteAdminFromAllAdminGroup`, `u1` remains in `ag_3`, and that stays true because the caller asked for exactly those groups. The new `deleteAdminFromEveryGroup` finds `ag_1` and `ag_3` by itself and deletes `u1` from both, while `ag_2` is read but not written.

I give that operation its own name and do not change what the array version does with its argument. Callers of the existing method may well rely on it being limited to the groups they send. The two names are close, so the comment on the new one states that it needs no groups from the caller.

One edge is an id that is still in the index while its content is blank. `getAdminGroupIds` and `getAdminGroupIdsByUser` return such an id, because they look only at the lists, and that lets the removal reach its member list as well. `getAdminGroupListByUser` leaves it out, in line with `getAdminGroupList`. The two by-user results can therefore differ in length, which I note in the comments.

The new public methods carry no `@Override`, since the service interface does not declare them. Code that holds the interface type will not reach them until they are declared there, and that is a separate step. In `addAdmin2AdminGroup` I also drop the try block, whose catch only rethrows the same exception, so callers see the same failures as before. The key value, the list contents and the saved JSON are untouched, which means entries already stored are still matched on deletion.

A test with an in-memory store should pin down a few things. An entry added through `addAdmin2AdminGroup` must be found by `isAdminInGroup` and gone after deletion. The `ag_7` case should check both the resulting members and that no write happens for `u2`. The three-group case should compare the array version with the new removal. It is also worth asserting that a user with no groups gets an empty list from both by-user lookups, and that `getAdminGroupList` still skips a group whose content is blank.

@@ -4,12 +4,15 @@
  * "<groupId>_Admin2AdminGroup" that holds its member user ids. Adding or deleting a group changes
  * both the index list and the content, while updating rewrites only the content. Listing reads the
  * ids from the index and fetches their contents in one batch through getListDataByIds. Every list
- * entry is built with the same fixed key from getComparableString(100L, 5), and setPigeon must be
- * called before any other method.
+ * entry is built by newEntry with the same fixed key from getComparableString(100L, 5). Nothing is
+ * stored per user, so finding the groups of a user reads the member list of every indexed group.
+ * setPigeon must be called before any other method.
  */
 package net.taltevan.isone.modules.user.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import net.taltevan.isone.modules.user.IAdminGroupService;
@@ -49,12 +52,7 @@
         jAdminGroup.put("createUserId", userId);
         jAdminGroup.put("createTime", String.valueOf(System.currentTimeMillis()));
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(id);
-        // deleteAdminGroup rebuilds an entry with this same id and key to remove it, so the key
-        // built here and the one built there must stay alike.
-        sobj.setKey(CommonTools.getComparableString(100L, 5));
-        getList().add(sobj);
+        getList().add(newEntry(id));
         pigeon.getFlexObjectFactory().saveContent(id, jAdminGroup.toString());
 
         return id;
@@ -68,10 +66,7 @@
             return;
         }
 
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(adminGroupId);
-        sobj.setKey(CommonTools.getComparableString(100L, 5));
-        getList().delete(sobj);
+        getList().delete(newEntry(adminGroupId));
         // The content is overwritten with null, after which getAdminGroup sees it as blank.
         pigeon.getFlexObjectFactory().saveContent(adminGroupId, null);
     }
@@ -108,10 +103,37 @@
 
     @Override
     public List<JSONObject> getAdminGroupList() throws Exception {
-        ISortList slist = getList();
-        List<SortListObject> lst = slist.getRange(0, -1);
         // keepNull is false, so groups whose content is gone are left out of the result.
-        return this.getListData(lst, false);
+        return getListDataByIds(getAdminGroupIds(), false);
+    }
+
+    /**
+     * Ids of all indexed groups, including any whose content is gone.
+     */
+    public List<String> getAdminGroupIds() throws Exception {
+        return getObjIds(getList().getRange(0, -1));
+    }
+
+    /**
+     * Ids of the groups the user is a member of, in index order. Reads one member list per
+     * indexed group.
+     */
+    public List<String> getAdminGroupIdsByUser(String userId) throws Exception {
+        List<String> result = new Vector<String>();
+        for (String groupId : getAdminGroupIds()) {
+            if (isAdminInGroup(userId, groupId)) {
+                result.add(groupId);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Contents of the groups the user is a member of. Groups whose content is gone are left out,
+     * so this can be shorter than getAdminGroupIdsByUser.
+     */
+    public List<JSONObject> getAdminGroupListByUser(String userId) throws Exception {
+        return getListDataByIds(getAdminGroupIdsByUser(userId), false);
     }
 
     public String getNewId() throws Exception {
@@ -129,24 +151,60 @@
 
     @Override
     public void addAdmin2AdminGroup(String userId, String adminGroupId) throws Exception {
-        try {
-            SortListObject sobj = new SortListObject();
-            sobj.setObjid(userId);
-            sobj.setKey(CommonTools.getComparableString(100L, 5));
-            getAdmin2GroupList(adminGroupId).add(sobj);
-        } catch (Exception e) {
-            throw e;
-        }
-
+        getAdmin2GroupList(adminGroupId).add(newEntry(userId));
+    }
+
+    /**
+     * Ids of the users in the group, in list order.
+     */
+    public List<String> getAdminIds(String adminGroupId) throws Exception {
+        return getObjIds(getAdmin2GroupList(adminGroupId).getRange(0, -1));
+    }
+
+    public boolean isAdminInGroup(String userId, String adminGroupId) throws Exception {
+        return getAdminIds(adminGroupId).contains(userId);
+    }
+
+    /**
+     * Makes the given users the only members of the group. Blank and repeated ids are skipped, and
+     * an empty list clears the group. Members that stay are not rewritten.
+     */
+    public void setAdmins(String adminGroupId, List<String> userIds) throws Exception {
+        Set<String> wanted = new LinkedHashSet<String>();
+        for (String userId : userIds) {
+            if (StringUtils.isNotBlank(userId)) {
+                wanted.add(userId);
+            }
+        }
+
+        ISortList members = getAdmin2GroupList(adminGroupId);
+        List<String> current = getObjIds(members.getRange(0, -1));
+        // Adding comes first, so a full exchange of members never leaves the group empty.
+        for (String userId : wanted) {
+            if (!current.contains(userId)) {
+                members.add(newEntry(userId));
+            }
+        }
+        for (String userId : current) {
+            if (!wanted.contains(userId)) {
+                members.delete(newEntry(userId));
+            }
+        }
     }
 
     @Override
     public void deleteAdminFromAdminGroup(String userId, String adminGroupId) throws Exception {
-        SortListObject sobj = new SortListObject();
-        sobj.setObjid(userId);
-        sobj.setKey(CommonTools.getComparableString(100L, 5));
-        // Builds the entry the same way as addAdmin2AdminGroup so it matches the stored one.
-        getAdmin2GroupList(adminGroupId).delete(sobj);
+        getAdmin2GroupList(adminGroupId).delete(newEntry(userId));
+    }
+
+    /**
+     * Removes the user from every indexed group that has them as a member. Unlike
+     * deleteAdminFromAllAdminGroup it needs no groups from the caller.
+     */
+    public void deleteAdminFromEveryGroup(String userId) throws Exception {
+        for (String groupId : getAdminGroupIdsByUser(userId)) {
+            deleteAdminFromAdminGroup(userId, groupId);
+        }
     }
 
     @Override
@@ -164,10 +222,7 @@
             }
             String groupId = group.optString("groupId");
             if (StringUtils.isNotBlank(groupId)) {
-                SortListObject sobj = new SortListObject();
-                sobj.setObjid(userId);
-                sobj.setKey(CommonTools.getComparableString(100L, 5));
-                getAdmin2GroupList(groupId).delete(sobj);
+                getAdmin2GroupList(groupId).delete(newEntry(userId));
             }
 
         }
@@ -179,12 +234,27 @@
         if (sortList.size() == 0) {
             return new Vector<JSONObject>();
         }
+        return getListDataByIds(getObjIds(sortList), keepNull);
+    }
+
+    /**
+     * Builds the list entry for a group id or user id. Deleting rebuilds the entry that adding
+     * stored, so both must come from here, and the key must stay as it is for entries already
+     * stored.
+     */
+    private SortListObject newEntry(String objId) throws Exception {
+        SortListObject sobj = new SortListObject();
+        sobj.setObjid(objId);
+        sobj.setKey(CommonTools.getComparableString(100L, 5));
+        return sobj;
+    }
+
+    private List<String> getObjIds(List<SortListObject> sortList) throws Exception {
         List<String> objIds = new Vector<String>();
         for (SortListObject sobj : sortList) {
-            String objId = sobj.getObjid();
-            objIds.add(objId);
-        }
-        return getListDataByIds(objIds, keepNull);
+            objIds.add(sobj.getObjid());
+        }
+        return objIds;
     }
 
 
